The "Gesamtbedarfsrechnung" help page says what the total requirements matrix and the total requirements vector mean, but not how the program gets them from the direct requirements matrix and the primary demand. A user who wants to check the numbers on screen gets no formula and no worked case. The page should gain a short section on the calculation and a small example with concrete values. The existing sections should point to them, and the error text about cyclic graphs should say why a cycle breaks the calculation. Headings and button names keep the page's existing styles.

The constructor builds the page text in s one segment at a time. For each segment it writes one row into sfv: the start offset read before the append, the end offset read after it, and a style number. The sections today are "Allgemeines", "Ein- und Ausgabedaten" and "Fehlermeldungen". Headings get style 1, running text 0, button and checkbox names 4, and quoted messages 3. The general part defines the Gesamtbedarfsmatrix and the Gesamtbedarfsvektor in words. The input section then says both are updated at once on every entry. Nothing says what is computed, so a user cannot follow a value on screen back to the Direktbedarfsmatrix and the Primärbedarfsvektor. That gap is the page's own job, so the fix is more help text, not code elsewhere.

I add two sections. The first is "Berechnung", placed right after the general part. It holds the relation G = (E - D)^(-1), the finite series G = E + D + D^2 + ..., and x = G · p. The series really does stop: a cycle-free graph gives a nilpotent D, and the page already requires the Gozintograph to be zyklenfrei. The second is "Beispiel", placed after the input and output section and before "Fehlermeldungen". It uses three nodes, because the second error message demands at least 3 Knoten, so this is the smallest graph the module takes. Arrows 1 to 2 with weight 2, 2 to 3 with weight 3, and 1 to 3 with weight 1 give the coefficient 1 + 2 · 3 = 7 for node 1 in node 3. A primary demand of 10 at node 3 gives 70, 30 and 10 in the vector. I checked these by hand: x3 = 10, x2 = 3 · 10 = 30, x1 = 2 · 30 + 1 · 10 = 70.

I could have folded the formulas into the existing "Allgemeines" paragraph instead of giving them a section. A separate heading is better. The input section and the error text can then refer to "Abschnitt Berechnung" by name, and the page keeps its pattern of a style-1 heading over a style-0 body. For the same reason the example names the button "DBM aus Graph" again as its own style-4 segment, the way the input section does. It does not bury the label in running text.

Formulas stay in style 0. The class comment lists only the styles 0, 1, 3 and 4, and none of them means "formula". Style 4 would wrongly style a formula like a button. I write powers as D^2 rather than with superscript digits. The middle dot for multiplication is in the same character range as the umlauts the page already uses, so it adds no new encoding risk.

The other places are cross-references, and they all serve the same purpose. The general paragraph gains one sentence that points to both new sections, placed before its closing "\n\n\n", so the blank lines before the next heading stay as they are. The sentence in the input section that says both results are updated on every entry now says they are updated by the formulas from the Berechnung section. The explanation after "Graph nicht zyklenfrei" is the last segment. It gains a final sentence saying the series from the Berechnung section does not terminate for a graph with a cycle. That holds for positive arrow weights, because then D is not nilpotent. The last segment still has no trailing line break, so the comment above its style line stays true.

The row count has to change. Today 19 segments go into new int[20][3], and one row stays all zero. I add two segments for Berechnung and four for Beispiel: the heading, the text up to the button, the button label, and the text after it. That makes 25. I allocate 26 rows so that one row stays unused as before. A renderer that walks every row of sfv probably treats that trailing {0, 0, 0} row as harmless today, and I would rather not find out what it does with no spare row. The comment above ii says nineteen, 20 and twentieth, so it is rewritten to twenty-five, 26 and twenty-sixth.

Offsets need no hand arithmetic, because every new segment uses the same pattern: read s.length(), append, read s.length() again, set the style, then ii++. The first row stays {0, 14, 1}, since "\nAllgemeines\n\n" is unchanged, and so the comment on it stays correct. The general body row still starts at 14 and now ends later by the length of the new sentence. The Berechnung heading "Berechnung\n\n" is 12 characters and gets style 1. The Beispiel heading "Beispiel\n\n" is 10 characters. Every later row, from "Ein- und Ausgabedaten" down to the last explanation, moves by the total length of what was inserted before it. The rows still tile s without gaps, and the end of the last row still equals s.length().

I keep the new sections' spacing like their neighbours. The Berechnung body ends with "\n\n\n", as the general body does. So "Ein- und Ausgabedaten" still follows after two blank lines. The Beispiel heading follows the "Namensanfänge" paragraph, which already ends with "\n\n\n". The Beispiel body also ends with "\n\n\n", so "Fehlermeldungen" keeps its spacing. Inside the example, "\n" separates the matrix paragraph from the result line, as the input section does between its sentences.

The general body ends with an "        ii++;" line indented with spaces rather than tabs. I leave it exactly as it is and start the Berechnung rows right after it. The next existing line, which reads the start of "Ein- und Ausgabedaten", then picks up at the end of the new body. The Beispiel rows go right before the two lines that open "Fehlermeldungen", so that heading's start is read after the example.

Callers are unaffected in how they use the page: the help dispatcher still creates it with new HT101() for case 101. Titel and ok stay the same. The text gets longer and sfv gets six more meaningful rows, but the shape of each row is unchanged. The class comment gets a sentence listing the five sections in order and saying that formulas and example numbers are running text with style 0.

A test should build the page and check that sfv[0] is {0, 14, 1}. It should check that each used row starts where the previous one ends, and that the last used row, index 24, ends at s.length(). Index 25 should still be all zeros. It should also check that the rows for "Berechnung" and "Beispiel" hold exactly those headings with style 1. The row covering "DBM aus Graph" inside the example should have style 4. Finally, the three quoted error messages should still be style 3, now at shifted offsets.

@@ -3,17 +3,20 @@
  * a time, and each piece gets one sfv row that holds its start offset, its end offset and a style
  * number. Each start is read from s.length() before the append and each end after it, so the rows
  * cover s in order with no gaps or overlaps. Section headings get style 1, running text gets 0,
- * button and checkbox names get 4, and quoted error messages get 3.
+ * button and checkbox names get 4, and quoted error messages get 3. The sections are Allgemeines,
+ * Berechnung, Ein- und Ausgabedaten, Beispiel and Fehlermeldungen, in this order. Formulas and
+ * example numbers are running text and get 0.
  */
 class HT101 extends Seitentext { 
 	
 	HT101(){
-		// ii is the next free row of sfv and advances after each segment is closed. Nineteen
-		// segments are written below, which fits the 20 rows allocated. Any segment beyond the
-		// twentieth would throw ArrayIndexOutOfBoundsException.
+		// ii is the next free row of sfv and advances after each segment is closed. Twenty-five
+		// segments are written below, which fits the 26 rows allocated and leaves the last row
+		// unused as before. Any segment beyond the twenty-sixth would throw
+		// ArrayIndexOutOfBoundsException.
 		int ii = 0;
 		// each row of sfv: start offset, end offset and format style of one text segment
-		sfv = new int[20][3];
+		sfv = new int[26][3];
 		ok = true;
 		Titel = "Gesamtbedarfsrechnung";
 	
@@ -29,10 +32,24 @@
 		// The start must be read before s is extended. Reading it after the append would make it
 		// equal to the end offset and leave an empty range.
 		sfv[ii][0] = s.length();
-		s = s + "Die Gesamtbedarfsmatrix (auch: Verflechtungsbedarfsmatrix) besteht aus den Gesamtbedarfskoeffizienten, die angeben, wieviele Einheiten eines Materials insgesamt (direkt und indirekt) in ein Produkt einfließen. Der Gesamtbedarfsvektor gibt an, wieviele Einheiten an Material und Produkten bei vorgegebenem Primärbedarf benötigt werden.\n\n\n";
+		s = s + "Die Gesamtbedarfsmatrix (auch: Verflechtungsbedarfsmatrix) besteht aus den Gesamtbedarfskoeffizienten, die angeben, wieviele Einheiten eines Materials insgesamt (direkt und indirekt) in ein Produkt einfließen. Der Gesamtbedarfsvektor gibt an, wieviele Einheiten an Material und Produkten bei vorgegebenem Primärbedarf benötigt werden. Wie beide berechnet werden, zeigt der Abschnitt Berechnung, ein durchgerechnetes Beispiel folgt im Abschnitt Beispiel.\n\n\n";
 		sfv[ii][1] = s.length();
 		sfv[ii][2] = 0;
         ii++;
+		// The calculation section follows the general part directly, because the input and
+		// output section and the error messages below refer to it. Its heading gets style 1.
+		sfv[ii][0] = s.length();
+		s = s + "Berechnung\n\n";
+		sfv[ii][1] = s.length();
+		sfv[ii][2] = 1;
+		ii++;
+		sfv[ii][0] = s.length();
+		// Formulas stay inside the running text with style 0. Powers are written with ^ instead
+		// of superscript digits.
+		s = s + "Bezeichnet D die Direktbedarfsmatrix und E die Einheitsmatrix gleicher Größe, so gilt für die Gesamtbedarfsmatrix G = (E - D)^(-1). Da der Gozintograph zyklenfrei ist, lässt sich G auch als Summe G = E + D + D^2 + D^3 + ... schreiben, die nach endlich vielen Gliedern abbricht. Der Gesamtbedarfsvektor x ergibt sich aus dem Primärbedarfsvektor p durch x = G · p.\n\n\n";
+		sfv[ii][1] = s.length();
+		sfv[ii][2] = 0;
+		ii++;
 		sfv[ii][0] = s.length();
 		s = s + "Ein- und Ausgabedaten\n\n";
 		sfv[ii][1] = s.length();
@@ -51,7 +68,7 @@
 		sfv[ii][2] = 4;
 		ii++;
 		sfv[ii][0] = s.length();
-		s = s + " wird die Direktbedarfsmatrix aus dem Gozintographen erstellt.\n\nDer Primärbedarfsvektor (links unten) gibt an, welche Primärbedarfe an Materialien und Produkten bestehen. Durch Klicken auf ein Tabellenfeld öffnet sich ein Dialog zur Eingabe.\nBei jeder Dateneingabe werden sofort die Gesamtbedarfsmatrix (rechts oben)  und der Gesamtbedarfsvektor (rechts unten) aktualisiert.\n\nSind mehr Materialien und Produkte vorhanden als angezeigt werden können, kann mit den ";
+		s = s + " wird die Direktbedarfsmatrix aus dem Gozintographen erstellt.\n\nDer Primärbedarfsvektor (links unten) gibt an, welche Primärbedarfe an Materialien und Produkten bestehen. Durch Klicken auf ein Tabellenfeld öffnet sich ein Dialog zur Eingabe.\nBei jeder Dateneingabe werden sofort die Gesamtbedarfsmatrix (rechts oben)  und der Gesamtbedarfsvektor (rechts unten) nach den Formeln aus dem Abschnitt Berechnung aktualisiert.\n\nSind mehr Materialien und Produkte vorhanden als angezeigt werden können, kann mit den ";
 		sfv[ii][1] = s.length();
 		sfv[ii][2] = 0;
 		ii++;
@@ -82,6 +99,30 @@
 		ii++;
 		sfv[ii][0] = s.length();
 		s = s + " schaltet zwischen der Anzeige der Knotennummern und der Namen der Knoten des Gozintographen im Tabellenkopf.\n\n\n";
+		sfv[ii][1] = s.length();
+		sfv[ii][2] = 0;
+		ii++;
+		// The example uses the smallest graph the module accepts (three nodes) and names the
+		// button again with style 4, as the input section does.
+		sfv[ii][0] = s.length();
+		s = s + "Beispiel\n\n";
+		sfv[ii][1] = s.length();
+		sfv[ii][2] = 1;
+		ii++;
+		sfv[ii][0] = s.length();
+		s = s + "Ein Gozintograph habe die Knoten 1, 2 und 3 und die Pfeile von 1 nach 2 mit Bewertung 2, von 2 nach 3 mit Bewertung 3 und von 1 nach 3 mit Bewertung 1. Knoten 1 ist also ein Material, Knoten 2 eine Baugruppe und Knoten 3 das Endprodukt. Nach Klicken auf den Button ";
+		sfv[ii][1] = s.length();
+		sfv[ii][2] = 0;
+		ii++;
+		sfv[ii][0] = s.length();
+		s = s + "DBM aus Graph";
+		sfv[ii][1] = s.length();
+		sfv[ii][2] = 4;
+		ii++;
+		sfv[ii][0] = s.length();
+		// 1 + 2 · 3 = 7, then 7 · 10 = 70 and 3 · 10 = 30: the numbers follow from x = G · p in
+		// the calculation section.
+		s = s + " enthält die Direktbedarfsmatrix genau diese drei Bewertungen. In der Gesamtbedarfsmatrix steht für Knoten 1 in Knoten 3 der Koeffizient 1 + 2 · 3 = 7, denn eine Einheit des Endprodukts benötigt eine Einheit von Knoten 1 direkt und über die drei Einheiten von Knoten 2 weitere 6 Einheiten indirekt.\nWird als Primärbedarf 10 bei Knoten 3 eingegeben, zeigt der Gesamtbedarfsvektor 70 Einheiten von Knoten 1, 30 Einheiten von Knoten 2 und 10 Einheiten von Knoten 3.\n\n\n";
 		sfv[ii][1] = s.length();
 		sfv[ii][2] = 0;
 		ii++;
@@ -120,7 +161,7 @@
 		sfv[ii][2] = 3;
 		ii++;
 		sfv[ii][0] = s.length();
-		s = s + "\nDer momentan im Modul Distributionslogistik dargestellte Graph ist nicht zyklenfrei und kann deshalb kein Gozintograph sein.";
+		s = s + "\nDer momentan im Modul Distributionslogistik dargestellte Graph ist nicht zyklenfrei und kann deshalb kein Gozintograph sein. Für einen Graphen mit Zyklus bricht die Summe aus dem Abschnitt Berechnung nicht ab.";
 		sfv[ii][1] = s.length();
 		// The last segment has no trailing line break, and its end offset equals the final length
 		// of s.
